The report calendar gives no feedback when a day is tapped. Taps go to the grid's item listener and the screens then show that day's reports, but the grid itself looks the same afterwards. The user cannot tell which day the list below belongs to. The calendar should be able to mark one day of the shown month as selected and draw it visibly differently, whether or not that day has reports. Placeholder cells from neighbouring months should never be marked. The screens should be able to read the selection back or clear it.

Today `ReportAdapter` draws each cell from a single `DateGrid<Report>`. If `getData().size()` is above zero, the cell gets the `theme_color` background, white day text and an "N份" amount label. Otherwise it gets a white background, and the day text is `#333333` for days of the shown month and `#CCCCCC` for the rest. Nothing in this state says which cell was last tapped. The class comment says taps only go to the grid's item listener. The adapter has no state beyond its data, so two taps on different days leave the grid looking identical.

The selection has to live in the adapter, because only the adapter decides how a cell looks. I am adding a `selectedPosition` field with a `NO_SELECTION` value of -1, plus `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The screens that build the adapter (the medical image and test report screens) only call the constructor today, so they keep compiling. They can opt in by calling `setSelectedPosition` from their item listener. The constructor stays as it is.

Another option would be for each screen to reach into the tapped child view and recolour it. That breaks as soon as the grid recycles views, because the colour sticks to a converted view rather than to a position. Keeping the position in the adapter and applying it in `getView` survives recycling. It also keeps both screens consistent without duplicating colour code.

`setSelectedPosition` only accepts positions inside `0..getCount()-1` whose item is `isCurrent()`. Anything else is treated as clearing the selection. The grey placeholder cells are not days of the shown month, so they should never be marked. The method calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated taps on the same day do not redraw the grid. `getCount` and `notifyDataSetChanged` come from the base adapter that `ListAdapter` probably extends. `getItem` is already used with this typed result in `getView`.

In `getView`, the holder now receives a flag: the position equals `selectedPosition` and the item at that position is current. The second check matters. A screen might swap in a different month's data without clearing the selection, and the stored index could then land on a placeholder. In that case the cell is simply drawn unselected rather than highlighted.

In `Holder.setData` the drawing splits into three cases:
- **A day with reports:** it keeps white text and the amount label. Its background becomes a darker shade of `theme_color` when selected. I compute the shade in a small `darken` helper with `Color.colorToHSV`, scaling the value component by 0.8 and converting back with `Color.HSVToColor`, keeping the alpha. This avoids adding a new colour resource and follows whatever the theme colour is.
- **A selected day without reports:** a new middle branch gives it a light grey `#E6E6E6` background and `#333333` text, and hides the amount label.
- **An unselected cell:** it falls through to the existing white branch unchanged.

Two examples. Suppose a grid has two reports at position 10 and none at position 11. Currently both positions draw the same way whether tapped or not. Position 10 is theme colour with "2份", and position 11 is white with dark text. After `setSelectedPosition(10)`, position 10 draws with the theme colour at 80% brightness and still shows "2份", while position 11 is unchanged. After `setSelectedPosition(11)`, position 10 returns to the plain theme colour and position 11 turns light grey with dark text. If the first row's position 2 is a placeholder, `setSelectedPosition(2)` leaves `getSelectedPosition()` at -1 and nothing is highlighted.

The class comment currently says only that taps go to the item listener. It needs a sentence about the selected day being drawn in a deeper shade, so that it stays true. The comments about square cells and two-digit days are unaffected, and so is the cell sizing in the holder's constructor.

A test should pin down the following:
- Out-of-range and placeholder positions leave the selection at -1.
- Selecting a current day with and without reports yields the darker theme background and the grey background respectively.
- Unselected cells keep exactly today's colours and amount text.
- `clearSelection` restores the unselected look for every cell.

@@ -20,12 +20,41 @@
 
 /**
  * The report calendar: one square cell per day of the 6 by 7 grid. Days outside the shown month are
- * grey; days with reports are coloured and show how many. Taps go to the grid's item listener.
+ * grey; days with reports are coloured and show how many. Taps go to the grid's item listener, which
+ * may mark the tapped day as selected; the selected day is drawn in a deeper shade so it stays visible.
  */
 public class ReportAdapter extends ListAdapter<DateGrid<Report>> {
 
     public ReportAdapter(Context context, List<DateGrid<Report>> mData) {
         super(context, mData);
+    }
+
+    /** No day selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the day at the given grid position as selected. Placeholder cells outside the shown month
+     * and positions outside the grid clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < getCount() && getItem(position).isCurrent()) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -36,7 +65,8 @@
             convertView.setTag(holder);
         }
         Holder holder = (Holder) convertView.getTag();
-        holder.setData(getItem(position));
+        DateGrid<Report> item = getItem(position);
+        holder.setData(item, position == selectedPosition && item.isCurrent());
         return convertView;
     }
 
@@ -55,15 +85,27 @@
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
         }
 
-        public void setData(DateGrid<Report> dateGrid) {
+        private int darken(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] *= 0.8f;
+            return Color.HSVToColor(Color.alpha(color), hsv);
+        }
+
+        public void setData(DateGrid<Report> dateGrid, boolean selected) {
             // Days are two digits ("05"); the placeholder cells before the first month hold "0".."41".
             tvDay.setText("" + Integer.parseInt(dateGrid.getDay()));
             int amount = dateGrid.getData().size();
             if (amount > 0) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
+                int themeColor = context.getResources().getColor(R.color.theme_color);
+                view.setBackgroundColor(selected ? darken(themeColor) : themeColor);
                 tvDay.setTextColor(Color.WHITE);
                 amountTxt.setText(amount + "份");
                 amountTxt.setVisibility(View.VISIBLE);
+            } else if (selected) {
+                view.setBackgroundColor(Color.parseColor("#E6E6E6"));
+                tvDay.setTextColor(Color.parseColor("#333333"));
+                amountTxt.setVisibility(View.GONE);
             } else {
                 view.setBackgroundColor(Color.WHITE);
                 tvDay.setTextColor(Color.parseColor(dateGrid.isCurrent() ? "#333333" : "#CCCCCC"));
